Every finished drawing on the gesture unlock dialog repeats the full check: it reads the saved value, then encodes and hashes the drawing. It does this even when nothing is saved and the drawing can only fail. It also keeps doing it after a drawing has already matched and the dialog is only waiting to close. A second drawing in that short window is checked again and schedules a second close, so onUnlocked can be reported twice. The check should skip work whose outcome is already known, and a successful unlock should be reported once. The messages and timing users see should stay as they are.

The pattern listener's onPatternDetected is the path that runs each time the user lifts a finger from the board. Today it ignores a null list. For anything else it calls GesturePasswordUtils.getSavedPattern, then encodes the cells and passes them through hashPattern. Only after that does it test whether the saved value is empty, whether the hash is empty, and whether the two are equal. A match posts a runnable through ThreadUtils.postDelayed that dismisses the dialog after 300 ms and calls onUnlocked. A mismatch sets the Wrong display mode and shows the check-fail toast.

Two pieces of that work are wasted. The first comes from the order of the checks. An empty saved pattern fails the condition whatever the hash turns out to be, yet the drawing is still encoded and hashed before that test is reached. Hashing is probably the most expensive step in the handler, and here its result is thrown away. Reading the saved value first and rejecting straight away when it is empty gives the same outcome without that step.

The second waste happens after a success. Nothing stops the board from taking more input during the 300 ms between the match and the dismiss. Each further drawing reads the saved value again, hashes again, and, if it matches again, posts another runnable. That is more than wasted CPU. Every posted runnable calls dismiss() and then listener.onUnlocked(), so a caller such as the session code or the settings screen could be told it is unlocked twice. A boolean field set at the moment of the match lets the handler return at once for later drawings. Those drawings then cost nothing, and only one runnable is ever queued.

I could get a similar effect by turning off input on the board itself. But the file does not yet call any such method on LockPatternView, and I do not want to assume one exists. The flag lives in the dialog, costs one field read per drawing, and is plain to follow. I also keep reading the saved value on every drawing. The existing comment promises that a pattern saved after the dialog was built is still the one checked, and keeping the value from the constructor would break that promise. So the saved value stays uncached. The savings come only from skipping work whose result is already decided.

The flag has to be cleared somewhere, or a dialog object that is shown a second time would ignore every drawing. DialogUtils builds a new dialog each time, so this probably never happens today, but the class should not depend on that. I reset the flag in an onStart override that calls super.onStart() first, so each show of the dialog begins with input accepted. I chose onStart over clearing the flag inside the runnable. Clearing it in the runnable would reopen the window for a duplicate if anything ran between the dismiss and the end of the runnable.

Once the early return for an empty saved value exists, the rejection code is needed in two places: the empty-saved branch and the mismatch branch. Each must set DisplayMode.Wrong and show tip_gesture_unlock_check_fail. I move those two calls into a small private method that the listener calls in both branches. This keeps the two rejections identical, so the toast text and the display mode cannot drift apart. The comment that says the board is not cleared and the dialog stays open moves into that method, where it still holds. The condition comment changes too. The empty-saved case now leaves the handler earlier, so the condition only needs to mention the empty hash.

Consider a device with no saved gesture. A user draws four cells. Today the cells are encoded and hashed, the condition fails on the empty saved value, and the board turns Wrong with the toast. After the change, getSavedPattern returns empty, the handler marks the board Wrong, shows the same toast and returns, and encodePattern and hashPattern never run. The visible result is identical.

Now consider a device with a saved gesture. The user draws it correctly and, within 300 ms, draws it again. Today both drawings read the saved value and hash, both match, and two runnables are posted. The dialog is dismissed twice and onUnlocked fires twice. After the change, the first match sets the flag and posts one runnable. The second drawing returns at the top of the handler, so there is one dismiss and one onUnlocked. A wrong drawing inside that window used to show the failure toast even though the dialog was about to close. Now it is ignored as well, which fits a dialog that has already unlocked.

Some things do not change. A null list still returns early, the 300 ms delay is the same, and a wrong drawing outside the pending window still shows the toast and leaves the board as it is. The title buttons, the cancel listener and setUnlockListener are untouched. The one difference a caller can notice is that onUnlocked now arrives at most once per show, instead of once for each matching drawing made inside the delay.

A test should check three things. With an empty saved value, a drawing is rejected without calling the hashing helper. With a matching saved value, two detections delivered back to back lead to exactly one onUnlocked. After the dialog is dismissed and shown again, a fresh matching drawing unlocks it once more.

@@ -47,6 +47,9 @@
     private LockPatternView patternView;
     private TextView tipsView;
     private UnlockListener listener;
+    // Set once a drawing has matched and the delayed close is queued; further drawings are
+    // dropped until the dialog is shown again.
+    private boolean unlockPending;
 
 
     public GestureUnlockDialog(Activity context) {
@@ -155,18 +158,27 @@
 
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> cells) {
-                // A null list is ignored and leaves the board as it is.
-                if (cells == null) {
+                // A null list is ignored and leaves the board as it is. Once a drawing has
+                // matched, the close is already queued, so later drawings in the 300 ms window
+                // are dropped without reading or hashing anything.
+                if (cells == null || unlockPending) {
                     return;
                 }
 
                 // The saved value is read on every drawing, so a pattern saved after this dialog
                 // was built is still the one checked.
                 String savedPattern = GesturePasswordUtils.getSavedPattern(UZenithApplication.sGlobalContext);
+                // With nothing saved every drawing is rejected anyway, so the drawing is not
+                // encoded or hashed at all.
+                if (TextUtils.isEmpty(savedPattern)) {
+                    rejectPattern();
+                    return;
+                }
                 String cellKey = GesturePasswordUtils.hashPattern(GesturePasswordUtils.encodePattern(cells));
-                // An empty saved pattern or an empty hash fails the check, so when nothing is
-                // saved every drawing is rejected.
-                if (!TextUtils.isEmpty(savedPattern) && !TextUtils.isEmpty(cellKey) && cellKey.equals(savedPattern)) {
+                // An empty hash fails the check.
+                if (!TextUtils.isEmpty(cellKey) && cellKey.equals(savedPattern)) {
+                    // Only one delayed close is ever queued, so onUnlocked runs once.
+                    unlockPending = true;
                     // The 300 ms delay keeps the correct drawing on screen before the dialog
                     // closes and onUnlocked runs.
                     ThreadUtils.postDelayed(new Runnable() {
@@ -179,10 +191,7 @@
                         }
                     }, 300);
                 } else {
-                    // A wrong drawing is marked and a toast is shown; the board is not cleared
-                    // here and the dialog stays open for another try.
-                    patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    ToastUtils.show(UZenithApplication.sGlobalContext, R.string.tip_gesture_unlock_check_fail);
+                    rejectPattern();
                 }
             }
         });
@@ -198,6 +207,13 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts with input accepted again.
+        unlockPending = false;
+    }
+
     /**
      * A null listener drops the callbacks, but the dialog still closes on success or cancel.
      */
@@ -205,4 +221,13 @@
         this.listener = l;
     }
 
+    /**
+     * A wrong drawing is marked and a toast is shown; the board is not cleared here and the
+     * dialog stays open for another try.
+     */
+    private void rejectPattern() {
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        ToastUtils.show(UZenithApplication.sGlobalContext, R.string.tip_gesture_unlock_check_fail);
+    }
+
 }
